A spinner cell always shows its caret, even when it serves as a plain row in an open list or has nothing to expand. The outline can be switched off per cell, but the caret cannot. Let callers hide and show the caret on a cell, with error colouring still correct when it comes back. Cells that don't ask for this must look as they do now.

The cell takes its caret from `getCompoundDrawables()[2]` once, when it is built, and holds it in `arrowDrawable`. The class then treats the caret as permanent: `drawBg` lets a caller turn the outline off, but there is no matching choice for the arrow. `ProductOptionsAdapter` already calls `drawBg(false)` followed by `setHasErrors`, so at least one caller wants a plainer cell. It probably uses that for rows of an open list, where a caret on each row suggests something more to expand.

A caller could swap the compound drawables itself, since the cell is a text view, but it would then have to keep the caret in order to put it back, while the cell privately holds that same object. The cell is the better owner. I add `setArrowVisible`, which puts either `arrowDrawable` or null into the right slot and passes the other three slots back as they are. Making the caret transparent with an alpha of 0 would also hide it, but the text would still be laid out around an empty gap. Emptying the slot gives that space to the text, which suits a plain row.

The error colouring needs no new code. `setHasErrors` works on the `arrowDrawable` field and not on whatever sits in the right slot, so clearing the colour filter, for instance, reaches the caret even while it is hidden. I must therefore never null the field, only the slot. I use `setCompoundDrawables` and not the variant with intrinsic bounds, because the caret keeps the bounds it already has and should return at the same size. The new flag starts as true, so a cell whose caller never touches it keeps its caret.

Take a cell with only a right drawable. Today slot 2 holds the caret and the class has no call that changes that. After `setArrowVisible(false)`, slot 2 is null and the text can use the full width between the paddings. If `setHasErrors(false)` runs next, the filter is cleared on the hidden caret, and `setArrowVisible(true)` brings back the same object, untinted. Calling `setArrowVisible(true)` on a fresh cell returns at once. That early return matters because adapters bind recycled cells again and again, and replacing a compound drawable asks for a new layout each time.

Recycling also means that an adapter using one cell type for both the closed view and the rows should set the flag on every bind, just as it does with the outline. A row may also become slightly shorter if the caret is taller than its text; that depends on the layouts and still has to be checked. A test should pin down that the caret is present by default, that hiding empties only the right slot, that showing restores the identical drawable with its bounds, and that an error change made while hidden is reflected afterwards.

@@ -35,6 +35,10 @@
      * cell must have one, because the constructor calls mutate on it.
      */
     private Drawable arrowDrawable = getCompoundDrawables()[2];
+    /**
+     * Whether the caret sits in the right drawable slot. arrowDrawable stays set either way.
+     */
+    private boolean arrowVisible = true;
     private int cornerRadius;
 
     public SimpleSpinnerCell(Context context) {
@@ -63,6 +67,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the caret, for example to hide it on the rows of an open list. It is shown by
+     * default. While it is hidden the text can use its space, and setHasErrors still updates its
+     * tint, so the caret has the right color when it is shown again.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        // Adapters bind recycled cells often, and replacing a compound drawable requests a layout.
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+
+        this.arrowVisible = arrowVisible;
+
+        // The caret keeps its bounds while it is hidden, so it comes back at the same size. The
+        // other three drawables are passed back unchanged.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                arrowVisible ? arrowDrawable : null,
+                drawables[3]);
+    }
+
     public void drawBg(boolean drawBg) {
         this.drawBg = drawBg;
     }
